The generated post-build configuration source always contains the "LOCAL DATA PROTOTYPES" and "GLOBAL DATA" banners, even when the post-build data set has nothing to put under them. Configurations without post-build data end up with empty, misleading sections. Callers should be able to ask for empty sections to be left out. Output must stay exactly as it is today for anyone who does not opt in.

Today `generate` writes TEXT_4 (the local data prototypes banner), then the post-build local data, then TEXT_5 (the global data banner), then the post-build global data, then TEXT_6. Nothing checks whether `getLocalData()` or `getGlobalData()` has any content. A variant with no post-build local data therefore gets a banner followed directly by the next banner. For example, with empty local data and empty global data the body is TEXT_4 + "" + TEXT_5 + "" + TEXT_6: two headings with nothing under them before the end-of-file banner. That output is legal C, but it is noise, and it suggests the generator forgot something.

I want to leave the default output untouched, because existing projects probably compare generated files and the one known construction site, `new FrNm_PBcfgCJet()` in the output file class, expects today's text. So the behaviour is opt-in. I'm adding a boolean that is false by default, with `setOmitEmptySections` and `isOmitEmptySections`, set on the template instance. I considered adding another parameter to `create`. The static `nl` handoff already makes that method awkward, though, and the direct constructor used elsewhere could not take the option. An instance property works for both ways of building the template.

In `generate` I fetch both data strings up front. Each banner and its data are then written only if the option is off or that data is not blank. Each section is decided on its own, so a data set with global data but no local data keeps TEXT_5 and its content and drops only TEXT_4. TEXT_1 and TEXT_6 are always written, so the include block and the end-of-file banner are unaffected. I use `String.valueOf` on the returned data. That gives exactly the text `StringBuffer.append` would have produced, including the "null" rendering if a getter ever returned null, so the appended content does not change. "Blank" means empty after trimming, because a data section holding only line breaks is just as empty to a reader. The comment above the data writes describes where the data goes, so I'm extending it to mention that the banners can be dropped.

With local data "const int x;" and global data "", the option off gives TEXT_4, "const int x;", TEXT_5, "" and TEXT_6, which is identical to today. With the option on, the same input gives TEXT_4, "const int x;", TEXT_6. With both strings empty and the option on, the output is TEXT_1, the include lines and TEXT_6.

A test should check that the default output matches the current output byte for byte. It should also check that, with the option on, each banner disappears independently when its data is empty or whitespace-only and stays when its data has content. Both data getters are now called before TEXT_4 is appended rather than interleaved with the appends. They are probably plain accessors, so the order should not matter.

@@ -50,6 +50,25 @@
             + " *  END OF FILE: FrNm_PBcfg.c" + NL
             + " *********************************************************************************************************************/" + NL;
 
+    /**
+     * When set, the local and the global data section are each left out together with their banner
+     * if the post-build data set has only blank text for them. Off by default, so both banners are
+     * always written.
+     */
+    private boolean omitEmptySections;
+
+    public void setOmitEmptySections(final boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    public boolean isOmitEmptySections() {
+        return omitEmptySections;
+    }
+
+    private static boolean isBlank(final String data) {
+        return data.trim().isEmpty();
+    }
+
     @Override
     public String generate(final Object argument) {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -70,13 +89,19 @@
             }
             stringBuffer.append(TEXT_3);
         }
-        stringBuffer.append(TEXT_4);
         // Only post-build data is written here. Local data goes under the prototypes banner and
         // global data after TEXT_5, mirroring how FrNm_CfgCJet places precompile and link-time
-        // data.
-        stringBuffer.append(frNmDataRep.getDataSet().getPostbuildData().getCStringDataRep().getLocalData());
-        stringBuffer.append(TEXT_5);
-        stringBuffer.append(frNmDataRep.getDataSet().getPostbuildData().getCStringDataRep().getGlobalData());
+        // data. With omitEmptySections set, a banner is dropped when its data is blank.
+        final String localData = String.valueOf(frNmDataRep.getDataSet().getPostbuildData().getCStringDataRep().getLocalData());
+        final String globalData = String.valueOf(frNmDataRep.getDataSet().getPostbuildData().getCStringDataRep().getGlobalData());
+        if (!omitEmptySections || !isBlank(localData)) {
+            stringBuffer.append(TEXT_4);
+            stringBuffer.append(localData);
+        }
+        if (!omitEmptySections || !isBlank(globalData)) {
+            stringBuffer.append(TEXT_5);
+            stringBuffer.append(globalData);
+        }
         stringBuffer.append(TEXT_6);
         return stringBuffer.toString();
     }
